Every filter-control lookup that goes through the owning set is written twice in this engine. It appears once in the engine's own methods and again in the anonymous filter-control provider it hands out. The share-info decision is also buried in an anonymous class. Any change to how a component's controls are found, or when sharing is forbidden, has to be made in two places that can quietly drift apart. Subclasses cannot reuse or extend either provider. Each set lookup should exist once, the providers should be reusable types, and observable behaviour must stay exactly as it is.

The engine talks to its owning set in two parallel ways. Its own public methods answer filter-control questions: getFilterControlBLQualifyNames, getFilterControlExpression, getFilterControlValueList and getFilterControlCurrValues. Each first checks LSE for null and then reaches into the set's filter control engine. Separately, getFilterControlInfoProvider returns an anonymous IFilterControlInfoProvider whose four methods repeat the same calls without the null check. A comment there even says it "mirrors" the engine's methods. getShareInfoProvider returns another anonymous class whose forbidShareData holds the refresh-map rule inline.

The duplication is the real weakness. The qualified-name lookup is written once as new ComponentKey(engineKey, compName) fed to getFilterCtrlQualifiedNames, and a second time with a local ck in the provider. The current-values lookup chains getFilterCtrl(engineKey, ...).getCurrentValue() into FilterCtrlTool.strArra2List twice. If the way a component's controls are keyed changes, two copies must be fixed. A reader cannot tell whether the engine and its provider are meant to agree or only happen to. The initParameterEngine check, this.LSE == null ? false : this.LSE.getFilterCtrlEngine().hasFilterCtrl(), is a third spot reaching directly into the set's filter control engine.

I want each set lookup written exactly once, as a private method on the engine, with both consumers routed through it. The public methods keep their null guards and their distinct "no set" results, then call the private lookup. The providers become named non-static inner classes, one implementing IShareInfoProvider and one implementing IFilterControlInfoProvider. Each method forwards to the same private lookups. The getters go on returning null for a standalone engine and otherwise return a fresh instance on every call, just as they return a fresh anonymous object today.

I considered the obvious shortcut, having the anonymous provider call LCEngineImpl.this.getFilterControlBLQualifyNames and so on. It is smaller, but it ties the provider to methods subclasses may override. URLFrameLCEngineImpl extends this class, and there is probably at least one other engine extending it too, since something else refers to LSE, getEngineKey and getShareInfoProvider in the same way. An override of a public engine method would then silently change what the provider hands to the report services. Private helpers cannot be overridden, so the shared path stays fixed and the public methods stay independently overridable.

Making the providers named protected inner classes, rather than keeping them anonymous, lets a subclass extend one of them and return its own variant from an overridden getter. Today it has to copy the whole anonymous body. The classes stay non-static because they must read LSE and wrpt of their engine at call time. The existing comment promises that the share provider "reflects later changes to the set's session and set id", and a snapshot taken at construction would break that.

The new helpers have no null checks of their own. That matches the current anonymous provider, which relies on being created only when LSE is non-null. Every public caller still checks first. In initParameterEngine the ternary becomes LSE != null && setHasFilterCtrl(), which short-circuits the same way: a null set gives false and skips the lookup, and a present set gives whatever hasFilterCtrl reports. The field comment on LSE currently claims every filter-control and provider method checks it for null. After the rewrite that is true only of the public methods, so I need to reword it to say the private set lookups assume a present set and are reached only after such a check.

The refresh-map rule needs care. forbidShareData looks up wrpt.getRefreshMap() with new DataSourceInfo(queryName, elementOwner, elementName, 2), returns false for a missing entry and otherwise returns isEnabled(). It does not touch LSE at all, so its helper gets a name about the refresh map rather than the set. The literal 2 and the cast to RefreshObject stay exactly as they are, because the map's keys are built elsewhere and I should not guess at them.

One detail in the provider is easy to get wrong. Its getFilterControlCurrValues carries no @Override annotation while the other three do. I cannot be sure that method is declared on IFilterControlInfoProvider. Adding the annotation could break compilation if it is not, so the named class keeps it unannotated. The parameter named ExecuteType in the provider's value-list method becomes an ordinary lower-case name in the helper. That is a local rename with no effect on callers.

For a standalone engine built with the three-argument constructor, nothing changes. LSE is null, so getFilterControlBLQualifyNames("c1") still returns a new empty ArrayList, and the expression, value-list and current-values methods still return null. Both provider getters also still return null. TemplateKit calls getFilterControlBLQualifyNames on such engines and keeps getting an empty list it can iterate.

For a set-bound engine with engineKey "k1", calling getFilterControlBLQualifyNames("c1") today builds ComponentKey("k1", "c1") inline and asks the set's filter control engine for its qualified names. Calling the provider's method builds the same key into ck and makes the same request. After the rewrite both go through one private method that builds ComponentKey("k1", "c1") once and makes that call, so the two results are identical by construction rather than by parallel editing. Likewise getFilterControlValueList("c1", 3) on the engine and on the provider both end in getFilterControlValueList("k1", "c1", 3) on the set's filter control engine.

A sharing example: with forbidShareData("q", "owner", "el"), if the refresh map has no entry for that DataSourceInfo, the answer is false today and remains false. If there is an entry whose isEnabled() is true, the answer stays true. The session and report ids still come from LSE.getSessionId() and LSE.getSetId() at each call.

Several comments need updating. The comment in getShareInfoProvider calls it "the anonymous provider", and the one in getFilterControlInfoProvider talks about mirroring. Both become false and need rewording. The explanations that used to sit inline in the engine's getFilterControlExpression and getFilterControlCurrValues move with the code into the helpers. The engine methods keep the remark that a null return means there is no set rather than an empty selection. The class header gains a sentence saying the set lookups are written once and shared by the engine and the providers it hands out.

Nothing in parameter, jet or configuration initialisation, realtime event handling or trigger registration is involved. No new imports are needed, because ComponentKey, FilterCtrlTool, DataSourceInfo, RefreshObject, IExpression and JDbBufferData are all already imported and used.

A test should pin down parity. For a set-bound engine, each of the four engine methods and the corresponding provider method return the same value for the same component name and index. For a standalone engine, the empty-list and null results stay, and both getters return null. forbidShareData gives false for a missing refresh entry and the entry's isEnabled() otherwise. Two consecutive calls to either getter should return distinct instances, so that nothing starts depending on identity.

@@ -2,7 +2,9 @@
  * Provides one component engine for structured reports, built either inside an LCSetEngineImpl or
  * standalone. When a set engine is present, filter-control lookups, share-info decisions and
  * parameter description sharing are routed to it under this engine's key. Without one, those
- * methods return an empty list or null. The three init methods each build one sub-engine
+ * methods return an empty list or null. Each set lookup is written once and shared by the engine's
+ * own methods and by the providers it hands out, which are named inner types that subclasses can
+ * extend. The three init methods each build one sub-engine
  * (parameter environment, structure jet engine, configuration), wrap any Throwable in a
  * WRException and log the elapsed time. Realtime chart events run a RealtimeChartAction. A
  * non-null result is pushed onto the action stack, and the engine is then recorded in the process
@@ -54,8 +56,9 @@
      */
     protected ConfigurationEngine configE;
     /**
-     * Owning set engine, assigned only by the first constructor; every filter-control and provider
-     * method checks it for null before delegating.
+     * Owning set engine, assigned only by the first constructor. The public filter-control and
+     * provider methods check it for null; the private set lookups and the set providers assume it
+     * is present and are reached only after such a check.
      */
     protected LCSetEngineImpl LSE = null;
     /**
@@ -111,7 +114,7 @@
         long in = System.currentTimeMillis();
         ReportSetParameterEnv rpe = null;
         List blNodeInfos = null;
-        if (this.LSE == null ? false : this.LSE.getFilterCtrlEngine().hasFilterCtrl()) {
+        if (LSE != null && setHasFilterCtrl()) {
             blNodeInfos = TemplateKit.getExternalBLNodeInfos(this);
         }
 
@@ -202,8 +205,7 @@
         if (LSE == null) {
             return new ArrayList<>();
         }
-        ComponentKey key = new ComponentKey(engineKey, compName);
-        return this.LSE.getFilterCtrlEngine().getFilterCtrlQualifiedNames(key);
+        return setFilterCtrlQualifiedNames(compName);
     }
 
     @Override
@@ -211,16 +213,14 @@
         if (LSE == null) {
             return null;
         }
-        // The set builds the same ComponentKey(engineKey, compName) and asks its filter control
-        // engine for the expression.
-        return this.LSE.getSliderExpression(engineKey, compName);
+        return setFilterCtrlExpression(compName);
     }
 
     public JDbBufferData[] getFilterControlValueList(String componentName, int index) {
         if (LSE == null) {
             return null;
         }
-        return LSE.getFilterCtrlEngine().getFilterControlValueList(engineKey, componentName, index);
+        return setFilterControlValueList(componentName, index);
     }
 
     @Override
@@ -228,9 +228,8 @@
         if (LSE == null) {
             return null;
         }
-        // The control's current value array is turned into a List by FilterCtrlTool; a null return
-        // here means there is no set, not an empty selection.
-        return FilterCtrlTool.strArra2List(this.LSE.getFilterCtrlEngine().getFilterCtrl(engineKey, componentName).getCurrentValue());
+        // A null return here means there is no set, not an empty selection.
+        return setFilterControlCurrValues(componentName);
     }
 
     public String getDcName() {
@@ -243,33 +242,12 @@
 
     @Override
     public IShareInfoProvider getShareInfoProvider() {
-        // Standalone engines get null; otherwise the anonymous provider reads LSE and wrpt at each
-        // call, so it reflects later changes to the set's session and set id.
+        // Standalone engines get null; otherwise a new provider is returned that reads LSE and wrpt
+        // at each call, so it reflects later changes to the set's session and set id.
         if (LSE == null) {
             return null;
         }
-        return new IShareInfoProvider() {
-
-            @Override
-            public String getSessionId() {
-                return LSE.getSessionId();
-            }
-
-            @Override
-            public String getReportId() {
-                return LSE.getSetId();
-            }
-
-            @Override
-            public boolean forbidShareData(String queryName, String elementOwner, String elementName) {
-                // Sharing is forbidden only when the report's refresh map holds an entry for this
-                // DataSourceInfo and that entry is enabled; a missing entry yields false.
-                RefreshObject refObj = (RefreshObject) wrpt.getRefreshMap().get(new DataSourceInfo(queryName, elementOwner, elementName, 2));
-                if (refObj == null)
-                    return false;
-                return refObj.isEnabled();
-            }
-        };
+        return new SetShareInfoProvider();
     }
 
     @Override
@@ -277,30 +255,9 @@
         if (LSE == null) {
             return null;
         }
-        // Mirrors the engine's own filter-control methods without their null checks, which this
-        // object does not need because it is created only when LSE is non-null.
-        return new IFilterControlInfoProvider() {
-
-            @Override
-            public List getFilterControlBLQualifyNames(String compName) {
-                ComponentKey ck = new ComponentKey(engineKey, compName);
-                return LSE.getFilterCtrlEngine().getFilterCtrlQualifiedNames(ck);
-            }
-
-            public List getFilterControlCurrValues(String compName) {
-                return FilterCtrlTool.strArra2List(LSE.getFilterCtrlEngine().getFilterCtrl(engineKey, compName).getCurrentValue());
-            }
-
-            @Override
-            public IExpression getFilterControlExpression(String compName) {
-                return LSE.getSliderExpression(engineKey, compName);
-            }
-
-            @Override
-            public JDbBufferData[] getFilterControlValueList(String compName, int ExecuteType) {
-                return LSE.getFilterCtrlEngine().getFilterControlValueList(engineKey, compName, ExecuteType);
-            }
-        };
+        // The provider shares the engine's private set lookups, so both always give the same
+        // answers; it needs no null checks because it is created only when LSE is non-null.
+        return new SetFilterControlInfoProvider();
     }
 
     @Override
@@ -409,4 +366,96 @@
     public CatalogKey getCatalogRKey(){
         return getWebReport().getCatalogRKey();
     }
+
+    /**
+     * Whether the owning set has any filter control; LSE must be non-null.
+     */
+    private boolean setHasFilterCtrl() {
+        return LSE.getFilterCtrlEngine().hasFilterCtrl();
+    }
+
+    /**
+     * Key under which the set's filter control engine keeps the controls of the named component.
+     */
+    private ComponentKey toComponentKey(String compName) {
+        return new ComponentKey(engineKey, compName);
+    }
+
+    private List setFilterCtrlQualifiedNames(String compName) {
+        return LSE.getFilterCtrlEngine().getFilterCtrlQualifiedNames(toComponentKey(compName));
+    }
+
+    private IExpression setFilterCtrlExpression(String compName) {
+        // The set builds the same ComponentKey(engineKey, compName) and asks its filter control
+        // engine for the expression.
+        return LSE.getSliderExpression(engineKey, compName);
+    }
+
+    private JDbBufferData[] setFilterControlValueList(String compName, int executeType) {
+        return LSE.getFilterCtrlEngine().getFilterControlValueList(engineKey, compName, executeType);
+    }
+
+    private List setFilterControlCurrValues(String compName) {
+        // The control's current value array is turned into a List by FilterCtrlTool.
+        return FilterCtrlTool.strArra2List(LSE.getFilterCtrlEngine().getFilterCtrl(engineKey, compName).getCurrentValue());
+    }
+
+    /**
+     * Sharing is forbidden only when the report's refresh map holds an entry for this
+     * DataSourceInfo and that entry is enabled; a missing entry yields false.
+     */
+    private boolean refreshForbidsShare(String queryName, String elementOwner, String elementName) {
+        RefreshObject refObj = (RefreshObject) wrpt.getRefreshMap().get(new DataSourceInfo(queryName, elementOwner, elementName, 2));
+        if (refObj == null)
+            return false;
+        return refObj.isEnabled();
+    }
+
+    /**
+     * Share info of the owning set. Created only when LSE is non-null; reads LSE and wrpt of the
+     * engine at each call.
+     */
+    protected class SetShareInfoProvider implements IShareInfoProvider {
+
+        @Override
+        public String getSessionId() {
+            return LSE.getSessionId();
+        }
+
+        @Override
+        public String getReportId() {
+            return LSE.getSetId();
+        }
+
+        @Override
+        public boolean forbidShareData(String queryName, String elementOwner, String elementName) {
+            return refreshForbidsShare(queryName, elementOwner, elementName);
+        }
+    }
+
+    /**
+     * Filter-control answers of the owning set under this engine's key. Created only when LSE is
+     * non-null and backed by the same private lookups as the engine's own methods.
+     */
+    protected class SetFilterControlInfoProvider implements IFilterControlInfoProvider {
+
+        @Override
+        public List getFilterControlBLQualifyNames(String compName) {
+            return setFilterCtrlQualifiedNames(compName);
+        }
+
+        public List getFilterControlCurrValues(String compName) {
+            return setFilterControlCurrValues(compName);
+        }
+
+        @Override
+        public IExpression getFilterControlExpression(String compName) {
+            return setFilterCtrlExpression(compName);
+        }
+
+        @Override
+        public JDbBufferData[] getFilterControlValueList(String compName, int executeType) {
+            return setFilterControlValueList(compName, executeType);
+        }
+    }
 }
